The hot word group loses its words whenever the view is recreated, for example after a rotation or after the process is brought back from the background. Until the search screen fetches fresh words again, the user sees the "hot word" title above an empty area, and that fetch may never succeed when offline. The words that were last shown should come back with the view, in the same order and with the same colours. Words that arrive before the restore should not be replaced by older saved ones.

Today the only way words reach this view is updateHotWord. For a non-empty array it clears the HotWordAdapter and adds the array, and for a null or empty array it does nothing. The adapter is the only place the words live. Nothing in the view records them in a form the framework can carry across recreation. A new HotWordView therefore always starts with an empty adapter. The title, set in init, still shows, so the screen has a labelled but blank block.

On the search screen the view is found by R.id.hot_word, and the activity later calls updateHotWord with searchHotContent.getWord(). That call probably follows a network load, so there is a window after recreation where the block is empty. If the load fails, the window never ends. The view already has an id, so the framework will call its onSaveInstanceState and onRestoreInstanceState. The natural fix is to use that channel, not to make the activity remember words on the view's behalf.

I could ask the adapter for its contents at save time. But nothing in this class reads the count back from SimpleAdapter. I'd rather not depend on adapter methods the class has never used. Instead the view keeps its own copy in a new field, mWords, which is null until the first non-empty array arrives. updateHotWord keeps its rule that null or empty input leaves the previous words in place. When it accepts an array, it hands a clone to a private showWords method. That method sets mWords and refills the adapter with clear and addAll, as before. I clone because the caller passes whatever getWord returns, which may well be a shared array. I don't want a later change to that array to silently alter what gets saved. The adapter still receives the same words in the same order, so positions, colours and getItem results for click handling are unchanged.

For the saved form I add a nested SavedState extending View.BaseSavedState. It carries the words array and writes it with writeStringArray. It reads it back with createStringArray, which round-trips null as null, so a view that never got words saves and restores cleanly. It needs a public CREATOR. I make the class public static so the framework's reflective lookup of CREATOR has no access problems.

onSaveInstanceState wraps super's state in a SavedState and puts mWords in it. onRestoreInstanceState first checks whether the incoming state is actually a SavedState. If it is not, for instance state saved under another layout that used the same id, it passes the state to super unchanged and returns. Otherwise it unwraps the super state, passes that up, and then considers the words.

Ordering matters in one case. The framework restores view state after the activity's onCreate. If the activity ever delivers fresh words synchronously before that point, mWords is already set. Overwriting it with the older saved array would show stale data. So restore only applies saved words when mWords is still null, and only when the saved array is non-empty. That mirrors updateHotWord's own refusal to show an empty set. Any updateHotWord call after the restore replaces the restored words in the usual way.

Restore goes through showWords, not updateHotWord. The array it gets is already a private copy that came out of a parcel, so there is nothing to clone. It also skips the null and length checks on the input, which restore has already done. It sets mWords too, so a second rotation saves the restored words again rather than null.

An example with the current lines: updateHotWord is given {"camera", "battery", "theme"}. The adapter holds three items, drawn gray, yellow and green because position % 4 gives 0, 1 and 2. After a rotation the new view's adapter is empty and the block shows only the title until updateHotWord runs again. With the new lines, the same call stores a copy in mWords. On rotation it goes into the saved state, and on restore the adapter is refilled with the same three words. They come back in the same order and therefore the same three colours, before any network response. A tap at position 1 still maps to "battery" through getHotWordAdapter().getItem.

A second example: a view that never received words, or only received null or an empty array. Its mWords stays null, the saved state carries null, and restore leaves the adapter alone. The outcome matches today's. If words arrive, say {"camera"}, and then a later call passes an empty array, updateHotWord still ignores the empty one. mWords still holds {"camera"}, and that is what gets saved, consistent with what is on screen.

Beyond the new imports for Parcel and Parcelable, two comments need fixing. The constructor note says the fields are always set after construction. That stops being true for mWords, so it should say the views and adapter are set and that mWords stays null until words arrive. The class header should mention that the shown words survive recreation through saved instance state. Nothing public changes shape. The three constructors, getHotWordAdapter, setOnIconClickListener, setOnItemClickListener and updateHotWord keep their signatures and results. The only addition callers could notice is the public SavedState type.

The children keep their own state handling, since both overrides delegate to super with the proper super state. The adapter is still created in init before any restore can happen, so showWords can rely on it. It keeps the existing null check anyway, matching what updateHotWord did.

A test should create the view and call updateHotWord with a three-word array. It should then call onSaveInstanceState, write the result to a Parcel, and read it back through CREATOR. Feeding that to a fresh view's onRestoreInstanceState should leave its adapter with the same three items at the same positions. The test should check that mutating the original array after updateHotWord does not change what gets restored. A view that already received different words before the restore must keep them. Restoring state saved by a view that never got words must leave the adapter empty. Finally, a state that is not a SavedState must pass through without error.

@@ -3,12 +3,16 @@
  * word given a background from a set of four colour pairs that repeats by position. Unlike the
  * topic view, it does not handle item taps itself: callers register a listener through
  * setOnItemClickListener and can map the position to a word through getHotWordAdapter. Data
- * arrives through updateHotWord, which ignores null or empty arrays.
+ * arrives through updateHotWord, which ignores null or empty arrays. The last words shown are
+ * kept in the view's saved instance state, so a recreated view shows them again until fresh words
+ * arrive.
  */
 package com.miui.miuibbs.search.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +30,12 @@
     private SearchTitleView mWordTitleView;
     private HorizontalFallWaterLayout mWordLayout;
     private HotWordAdapter mHotWordAdapter;
+    // A private copy of the words currently in the adapter, or null before any have arrived.
+    private String[] mWords;
 
     /**
-     * Every constructor reaches init through the three-argument one, so the fields are always set
-     * after construction.
+     * Every constructor reaches init through the three-argument one, so the views and the adapter
+     * are always set after construction; mWords stays null until the first non-empty words arrive.
      */
     public HotWordView(Context context) {
         this(context, null);
@@ -55,6 +61,27 @@
         mWordLayout.setAdapter(mHotWordAdapter);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.words = mWords;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Words that arrived before the restore are newer than the saved ones, so they win.
+        if (mWords == null && savedState.words != null && savedState.words.length > 0) {
+            showWords(savedState.words);
+        }
+    }
+
     /**
      * Exposed so a click listener can turn the reported position into a word with getItem.
      */
@@ -72,7 +99,15 @@
 
     public void updateHotWord(String[] words) {
         // A null or empty array keeps the previous words rather than clearing them.
-        if (mHotWordAdapter != null && words != null && words.length > 0) {
+        if (words != null && words.length > 0) {
+            // Copied so later changes to the caller's array cannot alter what gets saved.
+            showWords(words.clone());
+        }
+    }
+
+    private void showWords(String[] words) {
+        mWords = words;
+        if (mHotWordAdapter != null) {
             mHotWordAdapter.clear();
             mHotWordAdapter.addAll(words);
         }
@@ -115,4 +150,38 @@
         }
 
     }
+
+    /**
+     * Carries the shown words across view recreation; a null array means none had arrived.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        String[] words;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            words = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(words);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
